After a shipping address is deleted, the only way to bring the address list up to date is to load it again. That costs another request, and if it fails, the addresses the user was just looking at give way to the load error.

The presenter should offer removeAddress, taking an entry from the list on display. The view should then get the remaining addresses, or the empty state when the last one goes, with no new request. It should return false and leave the view alone when the address cannot be removed. Loading should behave as it does now.

The presenter treats the address list as something that passes through it. When a load succeeds, onTaskResult casts the data into a local variable, chooses between showAddressList and showEmptyView, and then forgets the list. Nothing in the presenter remembers which addresses the view is displaying, so it has nothing to work from when one of them is deleted. The screen's remaining option is a full load through the helper.

That is a poor fit for a deletion. The outcome is already known: the same list minus one entry. Asking for it again makes the user wait, and it exposes the screen to the failure branch, which calls showLoadError. A user who has successfully deleted one address can end up with an error in place of all the others, although nothing is wrong with them.

The screen could take the entry out of its own list, but then it would also have to decide when to switch to the empty state. That decision belongs to the presenter and is already made here for loaded lists. I would rather have one place that makes it, so I move the choice into a small private method, showAddresses, used both for a loaded list and for what is left after a removal. The two paths then cannot drift apart on what counts as empty.

The presenter has to keep the list for this, and I want it to keep its own copy. The view receives a list object and probably passes it to an adapter, which may change it. If both sides held the same object, a change on one side would silently alter the other, and a later removal could work from the wrong contents. So showAddresses stores a fresh ArrayList and hands the view the list it was given, which for a loaded result is the same object the view gets today. removeAddress likewise builds a separate list of the remaining entries before passing it on.

Take a loaded list of A, B and C. Today the view gets showAddressList with all three, and after B is deleted the presenter can only start another load. With the change the first step is identical, and removeAddress(B) then calls showAddressList with A and C and returns true. For a list holding only A, removeAddress(A) leaves an empty list, so the view gets showEmptyView and the stored copy is dropped. Calling removeAddress(A) a second time returns false and touches nothing.

The failure branch needs attention too. Once showLoadError has been called, the earlier addresses are no longer what the user sees, and a removal that brought the old list back would replace the error with data the last load did not confirm. I therefore clear the stored list before showing the error. The statistics report that follows stays as it is. An empty or null result clears the stored list as well, so a stored list always means that addresses were the last thing shown.

Null data from a successful load still has to end in the empty view. The present code tests getData for null before calling isNotNullOrZeroSize, and I keep that order inside showAddresses instead of relying on how the utility treats null. The cast stays unchecked, with its comment, because casting null is harmless and the assumption about the entry type is the same as before. removeAddress checks the view itself, since the screen can call it at any moment, including one where the view is probably already detached.

Two limits are worth accepting. Matching goes through List.remove, which uses equals, so the screen should pass the entry it received from showAddressList; whether Databean defines its own equality still has to be checked, but that same instance matches under any sane definition. Also, a load already under way when an address is removed will still replace the display when it returns, as any load does. I also give the new method no PatchProxy check: the one in onTaskResult carries the number 38052, and I have no sound basis for choosing another.

Tests should pin the middle removal, the removal of the last entry, and an unknown address that returns false with no call on the view. They should also cover a removal after a failed load and one before any load, both returning false. One more should change the list handed to the view and then remove an entry, to show that the presenter's copy is independent. For plain loads, a filled list, an empty list, null data and a failure should each produce the same view call as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the shipping address list and pushes the outcome to an AddressListView. The presenter
  * passes itself as the RequestHost to an AddressRequestHelper. The list task it starts therefore
- * comes back through onTaskResult, where only results tagged with id 1 are handled.
+ * comes back through onTaskResult, where only results tagged with id 1 are handled. The addresses
+ * last shown are kept, so that a deleted one can be taken off the list without a new request.
  */
 package com.mivaro.mobile.user.shippingaddress.presenter;
 
@@ -17,6 +18,7 @@
 import com.mivaro.mobile.user.shippingaddress.view.AddressListView;
 import com.mivaro.mobile.psc.common.utils.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
 
     private AddressRequestHelper helper;
 
+    // Own copy of the addresses the view was last given; null when it shows no addresses.
+    private List<ShippingAddressListResp.Databean> shownAddresses;
+
     public ShippingAddressListPresenter(SuningLsyBaseActivity task) {
         helper = new AddressRequestHelper(this, task);
     }
@@ -36,6 +41,36 @@
             return;
         }
         helper.loadAddressList();
+    }
+
+    /**
+     * Takes a deleted address off the shown list without a new request. The view gets the
+     * remaining addresses, or the empty view once the last one is gone.
+     *
+     * @param address an entry of the list passed to showAddressList
+     * @return false if there is no view or the address is not shown; the view is then left alone
+     */
+    public boolean removeAddress(ShippingAddressListResp.Databean address) {
+        if (view == null || shownAddresses == null) {
+            return false;
+        }
+        List<ShippingAddressListResp.Databean> remaining = new ArrayList<>(shownAddresses);
+        if (!remaining.remove(address)) {
+            return false;
+        }
+        showAddresses(remaining);
+        return true;
+    }
+
+    private void showAddresses(List<ShippingAddressListResp.Databean> addresses) {
+        if (addresses != null && GeneralUtils.isNotNullOrZeroSize(addresses)) {
+            // The view may change the list it is given, so a copy is kept here.
+            shownAddresses = new ArrayList<>(addresses);
+            view.showAddressList(addresses);
+        } else {
+            shownAddresses = null;
+            view.showEmptyView();
+        }
     }
 
     @Override
@@ -54,19 +89,11 @@
             // with null data or a list failing that check shows the empty view; any failure shows
             // the load error and reports the task to statistics.
             if (result.isSuccess()) {
-                if (result.getData() != null) {
-                    // Unchecked cast: the data of a successful list task is taken to be a List of
-                    // Databean entries.
-                    List<ShippingAddressListResp.Databean> data = (List<ShippingAddressListResp.Databean>) result.getData();
-                    if (GeneralUtils.isNotNullOrZeroSize(data)) {
-                        view.showAddressList(data);
-                    } else {
-                        view.showEmptyView();
-                    }
-                } else {
-                    view.showEmptyView();
-                }
+                // Unchecked cast: the data of a successful list task is taken to be a List of
+                // Databean entries.
+                showAddresses((List<ShippingAddressListResp.Databean>) result.getData());
             } else {
+                shownAddresses = null;
                 //进行错误提示
                 view.showLoadError();
                 StatisticsHelper.reportTaskError(task);
